Folder rows always label their count with the hard-coded word "Video(s)", so the folder list cannot be reused for anything other than video folders. Screens that build this adapter should be able to choose the unit word. Existing callers must still see "Video(s)".

In `onBindViewHolder` the count label comes from `ApiUrls.formatCountLabel(countBuilder, folder.count, "Video(s)")`. The unit word is a literal inside the bind method, so every instance uses it. The folder list, click listener and thumbnail loading are generic. Apart from the cast to `VideoFolder`, only this string ties the adapter to videos. A screen that lists folders of some other media would need a copy of the whole adapter just to change one word.

I want the suffix to be per-instance configuration, supplied when the adapter is built, because that is when a screen knows what it is listing. I considered a static field like `folders`. I rejected it: the shared list is already an awkward global, and a shared suffix would let one screen change another screen's labels. A setter alone would leave a window where rows bind with the wrong word, so the constructor takes the word. I add a second constructor with a trailing `countSuffix` parameter. The existing three-argument constructor delegates to it with the default, so `SerchFolderActivity` and its `new FolderAdapter(this, this.allFolders, ...)` call compile and behave as before. The default lives in one private constant instead of being repeated. The comment above the bind call names "Video(s)", so it has to change to refer to the adapter's suffix.

Edge case: a caller passes null. A null here would likely print "null" or fail inside `formatCountLabel`. Instead the constructor falls back to the default, which keeps rows readable. An empty string is allowed as is, since a caller may really want a bare number. The static `folders` handling does not change. `SearchTextWatcher` and `FolderItemClickListener` still read and assign the same list.

For a folder whose `count` is 3, today `formatCountLabel` always gets the count 3 with "Video(s)". With the three-argument constructor it still gets 3 with "Video(s)". With `new FolderAdapter(ctx, list, l, "Song(s)")` it gets 3 with "Song(s)", and with a null suffix it gets "Video(s)" again. A test should check that the argument reaching the label matches each of these cases.

@@ -38,11 +38,21 @@
 
     public ItemClickListener listener;
 
+    private static final String DEFAULT_COUNT_SUFFIX = "Video(s)";
+
+    /** Unit word shown after the count in each row; "Video(s)" unless a caller passes another. */
+    public String countSuffix;
+
     public FolderAdapter(Context context, List folders, ItemClickListener listener) {
+        this(context, folders, listener, DEFAULT_COUNT_SUFFIX);
+    }
+
+    public FolderAdapter(Context context, List folders, ItemClickListener listener, String countSuffix) {
         this.context = context;
         // This also replaces the list behind any adapters that already exist.
         FolderAdapter.folders = folders;
         this.listener = listener;
+        this.countSuffix = countSuffix != null ? countSuffix : DEFAULT_COUNT_SUFFIX;
     }
 
     @Override
@@ -64,9 +74,9 @@
 
         // Video count
         StringBuilder countBuilder = new StringBuilder();
-        // A new builder is used on every bind, together with the folder count and the "Video(s)"
-        // suffix.
-        String countLabel = ApiUrls.formatCountLabel(countBuilder, folder.count, "Video(s)");
+        // A new builder is used on every bind, together with the folder count and this adapter's
+        // count suffix.
+        String countLabel = ApiUrls.formatCountLabel(countBuilder, folder.count, this.countSuffix);
         viewHolder.countText.setText(countLabel);
 
         // Click listener
